The PIN tests say the current PIN is required to change the PIN, but no case tries a change with a wrong one. If that requirement broke, or a refused attempt still altered the PIN, nothing here would notice. Please cover it: the attempt must be refused, the old PIN must stay in force, and the user must be able to correct the mistake and finish.

The opening comment of PinTest promises that a wrong PIN is refused and that the current PIN is required both to change the PIN and to remove it. It says nothing about what a refused change leaves behind, and no case tries one. Changing a PIN is the awkward operation of the two, because one "Guardar" carries both an old PIN to check and a new one to store. A mistake in the order of those steps could show the error and still save the new value.

I want a test of its own for this, placed beside thePinIsChangedThenRemovedWithTheCurrentOne. Folding the wrong attempt into that test would make it longer and blur which rule failed. PIN checks are slow, so the new test has to be frugal: one unlock, one refused change, one accepted change and one last unlock.

Take a stored PIN of 111111. The test types 333333 as "PIN actual" and 222222 as the new PIN, then taps "Guardar". It waits for "PIN incorrecto." and for the title "Cambiar el PIN", so a dialog that shows the error and closes anyway fails. Next it types 111111 as the current PIN and 222222 again as the new one, and waits for the dialog to go. That second step is what shows the old PIN still counts: had the refused attempt stored 222222, then 111111 would be turned down and the wait would never finish. With the present tests, a change that accepted 333333 goes unnoticed. The last step taps "Bloquear ahora" and opens the lock screen with 222222, so the accepted change is proved by use and not only by a dialog that closed.

I considered comparing storedState().appPin before and after the refusal. That depends on how two stored PIN values compare for equality, which I would have to check first, and it ties the test to the stored form. Retrying with 111111 asks the same question through the screen, as a user would. Restarting after the refusal would also work, but it brings in whatever happens to an open dialog across a restart, which is a separate matter.

I type the new PIN again on the second attempt because the dialog may or may not clear that field after an error, and this test should not settle that. The refusal text in the change dialog is probably the same "PIN incorrecto." used elsewhere on the PIN screens; that is the one thing to confirm when the test first runs. The opening comment also needs a sentence saying that a refused change keeps the old PIN in force and the dialog open, since it serves as the summary of what these tests guarantee. No existing check has to move or loosen.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN screens through AppScreen. Saving a new PIN locks the app at once, and the lock
  * returns after a restart. A wrong PIN is refused, and the current PIN is required both to change
- * the PIN and to remove it. A forgotten PIN can be removed after a seven-day wait that can be
+ * the PIN and to remove it. A change refused for a wrong current PIN leaves the old PIN in force and
+ * the dialog open for another try. A forgotten PIN can be removed after a seven-day wait that can be
  * cancelled. The battery button reports an error until a matching settings activity is registered.
  */
 package dev.controlapp.android.ui
@@ -56,6 +57,33 @@
         screen.waitForText("Bloquear ahora")
         screen.tap("Bloquear ahora")
         screen.waitForText("Escribe tu PIN para continuar.")
+    }
+
+    @Test
+    fun aWrongCurrentPinDoesNotChangeThePin() {
+        storeState(ControlState(appPin = PinPolicy.create("111111")))
+        screen.waitForText("Desbloquear")
+        screen.type("PIN", "111111")
+        screen.tap("Desbloquear")
+        screen.tap("Ajustes")
+        screen.tap("Cambiar PIN")
+        screen.type("PIN actual", "333333")
+        screen.type("PIN nuevo (6 cifras)", "222222")
+        screen.tap("Guardar")
+        screen.waitForText("PIN incorrecto.")
+        // The dialog stays open, so the mistake can be corrected in place.
+        screen.waitForText("Cambiar el PIN")
+        // The old PIN is accepted here only if the refused attempt did not store the new one.
+        screen.type("PIN actual", "111111")
+        screen.type("PIN nuevo (6 cifras)", "222222")
+        screen.tap("Guardar")
+        screen.waitUntil { !screen.shows("Cambiar el PIN") }
+        // The lock screen now opens with the new PIN.
+        screen.tap("Bloquear ahora")
+        screen.waitForText("Escribe tu PIN para continuar.")
+        screen.type("PIN", "222222")
+        screen.tap("Desbloquear")
+        screen.waitForText("Bloquear ahora")
     }
 
     @Test
